Clicking the count label on the data screen always shows the word list in one fixed count order. Clicking it again rebuilds exactly the same list, so a user who wants the opposite end of the counts (for example the least-seen words after the most-seen) has no way to get it. Repeated clicks on the already selected count label should flip the count order. Coming to the count label from the date order should still start in today's order. Words with equal counts should keep their original relative order in both directions, so the list does not shuffle.

Today kind 0 casts the target to NewDataFragment, moves the selected state from dateText to countText, copies wordList, sorts the copy with a new ChartItemComparator and puts a fresh DataDialogRecyclerViewAdapter on the recycler view. Nothing in that path depends on what is already on screen, so the first click and the tenth give the same list. The fragment attaches this listener once to countText with kind 0. The click is therefore only useful as a switch from the date order. Once the count order is showing, the label does nothing visible.

The least surprising behaviour is a toggle. When countText is not selected at the moment of the click, the user is coming from the date order and should see the comparator's order, as today. When countText is already selected, the count order is on screen and the click should flip its direction. I read that state from countText.isSelected() before the selection is changed. I do not trust a counter alone, because the date label is probably wired elsewhere and deselects countText without this listener knowing. Reading the view means a trip through the date order always resets the direction.

The direction itself still has to be remembered between clicks, so the listener gets a private boolean, countOrderReversed. It is meaningful only for kind 0. It is private and not final, and kind and target stay exactly as they are, so the constructor and the kind 1 and default branches are untouched. The next value is simply alreadyByCount && !countOrderReversed. That is false when coming from the date order, and otherwise the opposite of the last state.

For the reversal, the obvious shortcut is to sort as now and then call Collections.reverse. That also reverses the relative order of words with equal counts, so ties would jump around on every click. Instead I wrap the comparator with Collections.reverseOrder when reversed and sort once. Collections.sort is stable, so equal elements keep their wordList order in both directions. This needs an import of java.util.Comparator. The list stays a raw List, matching the file's style, and the copy still leaves wordList itself in its original order. The existing comment about that stays true.

While doing this, I move the kind 0 body into a private method, showSortedByCount, that takes the fragment. The switch case becomes a cast plus a call. That also lets the List list = null local at the top of onClick go, since only kind 0 ever used it. The old code held two variables, newDataFragment and dataFragment, for the same object; the method uses just the one parameter. The selection comments move into the method unchanged, and the file header comment gets a sentence saying that repeated clicks flip the count order.

An example, assuming for illustration that ChartItemComparator puts higher counts first: wordList is a(3), b(1), c(3). Today every click shows a, c, b. With the toggle, the first click from the date order shows a, c, b. A second click on the selected label shows b, a, c, with a still ahead of c because they tie. A third click shows a, c, b again. If the user then taps the date label, and that handler deselects countText, the next count click starts over at a, c, b.

Edge cases: an empty wordList just gets an empty adapter as before. A ClassCastException for a wrong target type still happens at the same cast, only now inside the case before the call. The listener instance is tied to one fragment's binding, so keeping state in it does not leak between screens. If the fragment recreates its views, it probably creates a new listener too, and the new one starts unreversed. The kind 1 and default branches, with their ids and platform choices, stay identical.

A test should pin down three things. Two consecutive clicks on a selected countText give opposite orders. Ties keep their wordList order in both directions. A click when countText is not selected always gives the comparator's plain order, whatever the field held before. It should also check that wordList itself is never reordered.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by three screens, with kind choosing how target is cast and handled. Kind
- * 0 re-sorts a NewDataFragment's word list and shows it. Kind 1 clears a SearchActivity's search
+ * 0 re-sorts a NewDataFragment's word list by count and shows it; clicking again while the count
+ * label is selected flips the count order. Kind 1 clears a SearchActivity's search
  * input. Any other kind picks a payment platform on a VipOpenSheetActivity, based on the clicked
  * view's id.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
      * Must be the type kind expects, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used by kind 0 only: whether the count order is currently shown reversed.
+     */
+    private boolean countOrderReversed;
 
     public DataClickListener(Object target, int kind) {
         this.kind = kind;
@@ -34,23 +40,9 @@
 
     @Override
     public final void onClick(View view) {
-        List list = null;
         switch (this.kind) {
             case 0:
-                NewDataFragment newDataFragment = (NewDataFragment) this.target;
-                final NewDataFragment dataFragment = newDataFragment;
-                // Selection moves from the date label to the count label before the list is
-                // re-sorted.
-                dataFragment.getBinding2().dateText.setSelected(false);
-                dataFragment.getBinding2().countText.setSelected(true);
-
-                // Sorting a copy keeps the fragment's wordList in its original order, and a fresh
-                // adapter is set instead of refreshing the old one.
-                list = new ArrayList(newDataFragment.wordList);
-                Collections.sort(list, new ChartItemComparator());
-
-                DataDialogRecyclerViewAdapter chartItemRecyclerViewAdapter = new DataDialogRecyclerViewAdapter(list, newDataFragment.getContext(), newDataFragment.getBookId());
-                dataFragment.getBinding2().recyclerView.setAdapter(chartItemRecyclerViewAdapter);
+                showSortedByCount((NewDataFragment) this.target);
                 return;
             case 1:
                 ((SearchingModuleActivitySearchBinding) ((SearchActivity) this.target).getBinding()).searchInput.setText("");
@@ -68,4 +60,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the fragment's words in count order. The first click after the count label was not
+     * selected uses the comparator's order; each further click on the selected label flips it.
+     */
+    private void showSortedByCount(NewDataFragment dataFragment) {
+        // A click while the count label is already selected means the count order is on screen,
+        // so the direction flips; otherwise the list comes over from the date order and starts in
+        // the comparator's order.
+        boolean alreadyByCount = dataFragment.getBinding2().countText.isSelected();
+        countOrderReversed = alreadyByCount && !countOrderReversed;
+
+        // Selection moves from the date label to the count label before the list is re-sorted.
+        dataFragment.getBinding2().dateText.setSelected(false);
+        dataFragment.getBinding2().countText.setSelected(true);
+
+        // Sorting a copy keeps the fragment's wordList in its original order, and a fresh adapter
+        // is set instead of refreshing the old one. Reversing the comparator rather than the
+        // sorted list keeps words with equal counts in wordList order in both directions.
+        List list = new ArrayList(dataFragment.wordList);
+        Comparator comparator = new ChartItemComparator();
+        if (countOrderReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+
+        DataDialogRecyclerViewAdapter chartItemRecyclerViewAdapter = new DataDialogRecyclerViewAdapter(list, dataFragment.getContext(), dataFragment.getBookId());
+        dataFragment.getBinding2().recyclerView.setAdapter(chartItemRecyclerViewAdapter);
+    }
 }
